The merchant binding test looks only at the row it taps. It would not notice if changing one merchant also altered another row, and binding a merchant is never checked on the server side. Nothing covers a tap that has not been confirmed yet, or whether a changed binding is still there when the merchant screen is opened again and can be turned back. Please extend the merchant coverage to these cases, keeping every existing check, so that a screen which merely looks right after one tap cannot pass.

The merchant test logs in, opens the screen, waits for three rows, and then walks through two taps. The first merchant goes from bound to unbound, the second goes the other way. Each tap is followed by a confirm with the exact prompt text and then a wait on the status text of that same row. That proves the tapped row changes, but says very little about anything else.

The cause is the way results are read. The row helper returns one text from one view at one index, so every wait after a tap in this test has the shape of a single status at a single position. The third merchant is counted by the row count and never read at all. After the second tap, nobody looks at the first row again either.

The server side is uneven too. After the unbind there is a check that the first merchant record has its binding field set to false. After the bind there is only the wait for the row text, so a screen that paints the new status without telling the server could pass the second half. The two directions deserve the same treatment.

A concrete case shows the gap. Say the statuses are bound, unbound and some third value. The first tap makes the first row unbound, and the second tap should leave unbound, bound and the same third value. Suppose the screen wrongly sets the first row back to bound while binding the second. The present wait asks only whether the row at index 1 reads 已绑定, gets true, and the test ends green.

With whole-list comparison the same run is caught. Before the second tap I read the three statuses, replace only the one at index 1 with 已绑定, and wait until the list on screen equals that. The expected first entry is 未绑定, the faulty screen shows 已绑定 there, and so the condition stays false as long as the fault remains. The same comparison covers the third merchant without my having to write down its status, because its value is simply carried over from before the tap.

I prefer this to adding more single-row assertions after each tap. Those would need literal values for rows the test does not currently describe, and they would have to be repeated for each direction. Reading one view id from every row keeps the knowledge in one place and builds directly on the existing row helper. It also serves names as well as statuses, which the reopening case needs.

The comparison belongs inside the wait and not in an assertion after it. While a list refreshes, its child views may briefly be absent or be in transition, and an immediate assertion could read such a moment. A wait on the complete list simply tries again until it settles. If the list is momentarily empty, the reader returns an empty list, which is unequal to three expected entries, so nothing breaks and nothing passes too early.

The unconfirmed tap needs its own test, since the existing one confirms straight away. I tap the first merchant, let any outstanding replies arrive, and then require that all statuses are what they were and that the first server record is still bound. The pause matters: without it, a request sent too early could still be in flight and the check would pass by luck. I expect waitForReplies to return promptly when nothing is outstanding, which is probably so but should be checked in the base class.

After that check the prompt should still be waiting, so the test goes on to confirm it and waits for the first row to read 未绑定. This guards against a hollow pass. If the tap had not done anything at all, the unchanged statuses would look perfect, and only the later confirmation shows that the tap really opened the offer.

Reopening is the other missing case. Once the first merchant is unbound, I remember the names and statuses from the first screen and build a second screen of the same class. The new one has to show the same three names and the same three statuses. For the first row that means 未绑定 where a fresh login shows 已绑定, which only works if the change has been kept beyond the first screen. From the second screen I then bind the merchant again and expect its server record to be true, so one merchant makes the full trip in both directions.

The confirmation prompts need some care. The existing test passes them as literals, and I keep those literals, because they pin the wording and the merchant name independently of what the row shows. The new tests care about behaviour instead, so they take the name from the row itself. The row text is a name followed by a number in full-width brackets, so I cut at the last opening bracket and put the name into the known prompt with either 解绑 or 绑定. Using the last bracket means a name that contains brackets of its own still comes through whole.

The repeated steps go into small private helpers: one opens the screen and waits for three rows, another taps, confirms and waits for the expected list. The existing test uses both, so its checks become stricter and not merely shorter. Its name and status assertions for the first row, the toast text and the false binding on the server all stay. I leave row itself alone because its job of reading one laid-out view is exactly what the list reader needs.

The three-row wait moves along with the opening helper, which keeps the rule in the header comment that no row is touched before the expected count is there. That comment lists what the class checks, so it should mention the saved binding on a reopened screen as well. The only new import is ArrayList, since List is already imported. The helpers that call the waiting and confirming methods are instance methods, which works whether the inherited ones are static or not.

One assumption deserves a look before relying on this. Each new test expects the first merchant to be bound at the start, while the existing test leaves it unbound at the end. That is safe only if the fake backend starts fresh for every test, which the base class probably ensures. The reopened screen also relies on the fake backend answering the merchant list from the same records that the binding request changes. The existing check on the first record makes that likely, and if it were not so, the status comparison on the reopened screen would say so plainly.

@@ -1,8 +1,8 @@
 /*
  * Opens the mine module's screens directly with Robolectric after logging in. It checks merchant
- * binding, the policy list, the VIP screen and its records, and the choice of withdrawal card
- * against the shared fake backend. Lists are read through the child views of rv_list, so each test
- * waits for the expected row count before touching any row.
+ * binding, the saved binding on a reopened screen, the policy list, the VIP screen and its records,
+ * and the choice of withdrawal card against the shared fake backend. Lists are read through the
+ * child views of rv_list, so each test waits for the expected row count before touching any row.
  */
 package cn.com.selledex.module_mine;
 
@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScreensTest extends MineTest {
@@ -47,26 +48,96 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void merchantTapUnbindsOrBindsAfterConfirming() {
-        loginAs("13871234567", "zy123456");
+    /**
+     * Reads the text of view id in every row from top to bottom; empty while there are no rows.
+     */
+    private static List<String> column(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens a new merchant screen and returns its list once the three merchants have arrived.
+     */
+    private ViewGroup openMerchants() {
         MyMerchantInfoActivity merchants = Robolectric.buildActivity(MyMerchantInfoActivity.class).setup().get();
         ViewGroup list = merchants.findViewById(R.id.rv_list);
         // The three merchants arrive in a later reply.
         waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Builds the prompt for the merchant at index; action is 绑定 or 解绑. The row shows the name
+     * followed by the merchant number in brackets, and the prompt holds the name alone.
+     */
+    private static String prompt(ViewGroup list, int index, String action) {
+        String text = row(list, index, R.id.tv_name);
+        return "确定" + action + "此商户（" + text.substring(0, text.lastIndexOf("（")) + "）吗";
+    }
+
+    /**
+     * Taps the merchant at index, confirms the prompt and waits until that row shows status while
+     * every other row still shows what it did before.
+     */
+    private void changeBinding(ViewGroup list, int index, String prompt, String status) {
+        List<String> expected = column(list, R.id.tv_value);
+        expected.set(index, status);
+        list.getChildAt(index).performClick();
+        confirm(prompt);
+        waitFor(() -> expected.equals(column(list, R.id.tv_value)));
+    }
+
+    @Test
+    public void merchantTapUnbindsOrBindsAfterConfirming() {
+        loginAs("13871234567", "zy123456");
+        ViewGroup list = openMerchants();
         assertEquals("武昌区鑫隆便利店（M42010001）", row(list, 0, R.id.tv_name));
         assertEquals("已绑定", row(list, 0, R.id.tv_value));
         // Tapping a bound merchant offers to unbind it. After confirming, the row text flips, a
         // toast confirms it and the server's first merchant record is marked unbound.
-        list.getChildAt(0).performClick();
-        confirm("确定解绑此商户（武昌区鑫隆便利店）吗");
-        waitFor(() -> "未绑定".equals(row(list, 0, R.id.tv_value)));
+        changeBinding(list, 0, "确定解绑此商户（武昌区鑫隆便利店）吗", "未绑定");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.records("merchants").get(0).get("binding").getAsBoolean());
         // Tapping an unbound one offers binding, with the merchant's name in the prompt.
-        list.getChildAt(1).performClick();
-        confirm("确定绑定此商户（洪山区老刘热干面）吗");
-        waitFor(() -> "已绑定".equals(row(list, 1, R.id.tv_value)));
+        changeBinding(list, 1, "确定绑定此商户（洪山区老刘热干面）吗", "已绑定");
+        assertTrue(server.records("merchants").get(1).get("binding").getAsBoolean());
+    }
+
+    @Test
+    public void merchantTapChangesNothingUntilConfirmed() {
+        loginAs("13871234567", "zy123456");
+        ViewGroup list = openMerchants();
+        List<String> statuses = column(list, R.id.tv_value);
+        list.getChildAt(0).performClick();
+        // A request sent before the confirmation would show its effect after this wait.
+        waitForReplies();
+        assertEquals(statuses, column(list, R.id.tv_value));
+        assertTrue(server.records("merchants").get(0).get("binding").getAsBoolean());
+        // The prompt is still open, so confirming it now unbinds the merchant.
+        confirm(prompt(list, 0, "解绑"));
+        waitFor(() -> "未绑定".equals(row(list, 0, R.id.tv_value)));
+    }
+
+    @Test
+    public void reopenedMerchantScreenShowsTheSavedBindingAndCanTurnItBack() {
+        loginAs("13871234567", "zy123456");
+        ViewGroup list = openMerchants();
+        changeBinding(list, 0, prompt(list, 0, "解绑"), "未绑定");
+        List<String> names = column(list, R.id.tv_name);
+        List<String> statuses = column(list, R.id.tv_value);
+
+        // The second screen loads the merchants again and must agree with the first one.
+        ViewGroup reopened = openMerchants();
+        assertEquals(names, column(reopened, R.id.tv_name));
+        assertEquals(statuses, column(reopened, R.id.tv_value));
+
+        // The merchant unbound on the first screen is offered for binding on the second.
+        changeBinding(reopened, 0, prompt(reopened, 0, "绑定"), "已绑定");
+        assertTrue(server.records("merchants").get(0).get("binding").getAsBoolean());
     }
 
     @Test
